When two JMS destinations in the list share a name, the test page does not settle on one of them. Some handlers act on the first entry and others on the last, and a login for such a destination is forwarded with an empty user name and password. Also, a name that matches no entry leaves the earlier selection in force, so the page carries on with a destination the user has just left.

Every handler should resolve the selected name to the same entry, the first in the list. An unknown name should forward nothing to the page's bound listeners.

The selected destination is kept as a name, and each handler that needs the full JMSDestinationInfo walks the list from getJmsDestinationInfo() for itself. There are seven such walks, and they do not agree. Three of them, in processDSLaunch and the two return handlers for the LOV popups, break at the first entry whose name matches. The other four, which are the two in queueNameChanged, the one in initTopicDS and the one in refreshMessage, run to the end of the list, so the last matching entry wins.

As long as names are unique this makes no difference. Nothing in these lookups guarantees uniqueness, though, and the existing comments already discuss several entries sharing the selected name. Whether a given server can really list the same name twice depends on how the list is filled, which still has to be checked. The handlers should agree either way, because they all claim to answer the same question.

Take a list whose entry at index 0 and entry at index 2 are both called OrderQueue. Choosing that name through queueNameChanged puts the entry at index 2 into SELECTED_DEST_INFO and forwards the event. Returning from the LOV popup with the same name gives the entry at index 0 to raiseContextualEvent. The user makes one choice, and the page works with two different objects depending on how the choice arrives.

The login dialog is worse. Inside its loop, refreshMessage copies getAqUser() and getAqPwd() into the matching entry, stores that entry in the dialog's attributes and then blanks both values in the model. With the same list and a user name of appuser, index 0 receives appuser and the model is blanked. Index 2 then matches as well, receives the empty string for both values and replaces index 0 in the attribute. The bound listener is handed index 2 with no credentials, so the login very probably cannot succeed, however often the user retries it.

The second weakness is what happens when nothing matches. queueNameChanged only writes SELECTED_DEST_INFO inside the match, and the existing comment says that otherwise the attribute keeps whatever an earlier selection stored. The event is forwarded regardless. If the user first picks OrderQueue and then enters Missing, the listener is told of a change to Missing while the component still carries the OrderQueue entry. The dialog path has the same shape, since it too stores the attribute only on a match.

I want one lookup that everything calls. A private findDestInfo takes a name and returns the first entry with that name, or null. A second small method, findSelectedDestInfo, passes it the name held by the model. Two are worthwhile because queueNameChanged compares against the name taken from the event in its queue branch, while the remaining handlers compare against getJmsSelectedDest(). Keeping that distinction means I do not have to assume that the two are always equal after the queue runtime has been initialised.

First match is the right rule rather than last. The three loops that break already use it, so those handlers keep their result, and it is the entry that really receives the typed credentials today. Adding a break to the other four loops would also make them agree, but it would leave seven copies of the same walk, free to drift apart again, and it would do nothing for the unmatched case. With a returned null, each caller has to decide visibly what an unknown name means.

In the queue branch of queueNameChanged, an unknown name now removes SELECTED_DEST_INFO from the component and returns before the forwarding code. I considered forwarding with the attribute absent, but the existing comment says the listener reads the selection from the component, and a listener expecting an entry there would probably fail on null. Not calling it is safer and also more truthful, since there is no destination to talk to.

The topic branch can simply call initTopicDS, because its loop and the header rebuild after it are the same steps that method performs. With no match, setDsInfo is still not called and initDurableSubHdr still runs, as now. With OrderTopic listed twice, the durable subscribers shown come from the first entry instead of the last, which is what processDSLaunch already uses.

In refreshMessage the body of the loop becomes the body of a single null check. Mode, type, subtype, user name and password are set on one entry, that entry goes into the attribute, and only then are the model's values blanked. In the example above, index 0 now reaches the listener carrying appuser, and index 2 is never touched. I write the type and subtype as conditional expressions. The strings are the same, and anything that is not a queue is still typed as TOPIC.

When the dialog finds no entry, the attribute is removed and the dialog event is not forwarded. I put that condition next to the existing eventBinding check instead of returning early, so whatever the method does after the forwarding block still happens. The typed values stay in the model in that case, as they do at present. Blanking them would be a separate decision, and I see no reason to mix it in here.

Some edges should not move. A null selected name matches nothing today, because equals is called on the entry's own name, and the shared lookup keeps the comparison that way round. An empty list gives null. A null list fails today in all of these handlers and still does. The lookup itself changes no entry, so callers that only read an entry still only read it, and setMode is called on the chosen entry alone.

Tests should pin down the duplicate case first. With two entries of the same name, queueNameChanged, both return handlers, processDSLaunch and refreshMessage must all settle on the one at the lower index. For refreshMessage the test should also check that this entry holds the typed user name and password when the listener is called, and that the model's values are empty afterwards.

The unmatched case needs its own tests. Select a known queue, then send a value change with an unknown name, and check that the attribute is gone and the listener is not called a second time. Do the same for the dialog. A plain case with unique names belongs alongside them, because there the entry chosen and the events forwarded should be exactly what they are now.

@@ -124,23 +124,19 @@
 					 // This will ultimately serve as the initial parameters for establishing communication with
 					 // the JMS destination
 					 Map<String,Object> attributes = choice.getAttributes();
-					 // Iterate through the array of avaible JMS Destinations in order to find a detailed information for the selected ones
-					 ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-					 // The loop does not break, so if several entries share the selected name, the
-					 // last one wins.
-					 for (int i = 0;i < destInfoList.size();i++)
+					 JMSDestinationInfo destInfo = findDestInfo(selQueue);
+					 if (destInfo == null)
 					 {
-						 JMSDestinationInfo destInfo = destInfoList.get(i);
-						 if (destInfo.getDestName().equals(selQueue))
-						 {
-							 // Pass the current mode on to the destination info
-							 destInfo.setMode(getModel().getMode());
-							 // This attribute must be set before the event is forwarded, because
-							 // the listener reads the selection from the component. If no entry
-							 // matches, the attribute keeps whatever an earlier selection stored.
-							 attributes.put("SELECTED_DEST_INFO", destInfo);
-						 }
+						 // Unknown name: drop the earlier selection and forward nothing, so the
+						 // listener never works on a destination the user has left.
+						 attributes.remove("SELECTED_DEST_INFO");
+						 return;
 					 }
+					 // Pass the current mode on to the destination info
+					 destInfo.setMode(getModel().getMode());
+					 // This attribute must be set before the event is forwarded, because
+					 // the listener reads the selection from the component.
+					 attributes.put("SELECTED_DEST_INFO", destInfo);
 
 					 // Forward the value change event to the listener bound in the page definition
 					 DCBindingContainer bindingContainer = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -167,17 +163,8 @@
 					   dsInputComp.setValue(getModel().getQueryDSValueBean());
 					 
 					 JMSViewUtil.refreshUIById("dstd");
-					 ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-					 for (int i = 0;i < destInfoList.size();i++)
-					 {
-						 JMSDestinationInfo destInfo = destInfoList.get(i);
-						 if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-						 {
-							 getModel().setDsInfo(destInfo.getDurSub());
-						 }
-					 }
-
-					 getModel().initDurableSubHdr();
+					 // intialize Topic Durable Subscriber
+					 initTopicDS();
 				}
 			}
 			// Foreign destinations need credentials first
@@ -215,18 +202,8 @@
 	public void processDSLaunch(LaunchPopupEvent launchPopupEvent)
   {
 
-    JMSDestinationInfo info = null;
     // Find the selected JMS Destination
-    ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-    for (int i = 0;i < destInfoList.size();i++)
-    {
-      JMSDestinationInfo destInfo = destInfoList.get(i);
-      if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-      {
-        info = destInfoList.get(i);
-        break;
-      }
-    }
+    JMSDestinationInfo info = findSelectedDestInfo();
 
     // Blank out any selected topic details
     getModel().setDurSub(new ArrayList<DurableSubscriber>());
@@ -264,17 +241,7 @@
 		}
 
 		// Find the selected JMS Destination
-		JMSDestinationInfo info = null;
-		ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-		for (int i = 0;i < destInfoList.size();i++)
-		{
-			JMSDestinationInfo destInfo = destInfoList.get(i);
-			if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-			{
-				info = destInfoList.get(i);
-				break;
-			}
-		}
+		JMSDestinationInfo info = findSelectedDestInfo();
 
 		if (info != null)
 		{
@@ -312,17 +279,11 @@
 
 	private void  initTopicDS()
 	{
-		// Iterate through the array of avaible JMS Destinations in order to find a detailed information for the selected ones
-		ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-		// The last matching entry wins. With no match, dsInfo keeps its previous value, yet the
-		// header is always rebuilt.
-		for (int i = 0;i < destInfoList.size();i++)
-		{
-			JMSDestinationInfo destInfo = destInfoList.get(i);
-			if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-			{
-				getModel().setDsInfo(destInfo.getDurSub());
-			}
+		JMSDestinationInfo destInfo = findSelectedDestInfo();
+		// With no match, dsInfo keeps its previous value, yet the header is always rebuilt.
+		if (destInfo != null)
+		{
+			getModel().setDsInfo(destInfo.getDurSub());
 		}
 	 getModel().initDurableSubHdr();
 	}
@@ -339,17 +300,7 @@
 		}
 
 		// Find the selected JMS Destination
-		JMSDestinationInfo info = null;
-		ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-		for (int i = 0;i < destInfoList.size();i++)
-		{
-			JMSDestinationInfo destInfo = destInfoList.get(i);
-			if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-			{
-				info = destInfoList.get(i);
-				break;
-			}
-		}
+		JMSDestinationInfo info = findSelectedDestInfo();
 		if (info != null)
 		{
 			ArrayList<DurableSubscriber> sub = getModel().getDurSub();
@@ -387,49 +338,36 @@
 		RichDialog dialog = (RichDialog)dialogEvent.getComponent();
 		Map<String,Object> attributes = dialog.getAttributes();
 
-		// Iterate through the array of avaible JMS Destinations in order to find a detailed information for the selected ones
-		ArrayList<JMSDestinationInfo> destInfoList = getModel().getQueues().getJmsDestinationInfo();
-		for (int i = 0;i < destInfoList.size();i++)
-		{
-			JMSDestinationInfo destInfo = destInfoList.get(i);
-			if (destInfo.getDestName().equals(getModel().getQueues().getJmsSelectedDest()))
-			{
-				destInfo.setMode(getModel().getMode());
-				if (getModel().isIsQueue())
-				{
-					// A model that is not a queue is always typed as a topic, even when the topic
-					// flag is also false.
-					destInfo.setDestType("QUEUE");
-				}
-				else
-				{
-					destInfo.setDestType("TOPIC");
-				}
-				if (getModel().isIsNative())
-				{
-					destInfo.setDestSubType("NATIVE");
-				}
-				else
-				{
-					destInfo.setDestSubType("FOREIGN");
-				}
-				destInfo.setUserName(getModel().getAqUser());
-				destInfo.setPassWord(getModel().getAqPwd());
-				// This is set before the dialog event is forwarded so the bound listener can find
-				// the destination and its credentials.
-				attributes.put("SELECTED_DEST_INFO", destInfo);
-				// The credentials are blanked only after they are copied into the matching
-				// destination. With no match they stay in the model.
-				getModel().setAqUser("");
-				getModel().setAqPwd("");
-			}
+		JMSDestinationInfo destInfo = findSelectedDestInfo();
+		if (destInfo != null)
+		{
+			destInfo.setMode(getModel().getMode());
+			// A model that is not a queue is always typed as a topic, even when the topic
+			// flag is also false.
+			destInfo.setDestType(getModel().isIsQueue() ? "QUEUE" : "TOPIC");
+			destInfo.setDestSubType(getModel().isIsNative() ? "NATIVE" : "FOREIGN");
+			destInfo.setUserName(getModel().getAqUser());
+			destInfo.setPassWord(getModel().getAqPwd());
+			// This is set before the dialog event is forwarded so the bound listener can find
+			// the destination and its credentials.
+			attributes.put("SELECTED_DEST_INFO", destInfo);
+			// The credentials are blanked only after they are copied into the matching
+			// destination. With no match they stay in the model.
+			getModel().setAqUser("");
+			getModel().setAqPwd("");
+		}
+		else
+		{
+			// Unknown name: do not leave the destination of an earlier login behind
+			attributes.remove("SELECTED_DEST_INFO");
 		}
 
 		// Forward the dialog event to the listener bound in the page definition
 		DCBindingContainer bindingContainer =
 			(DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
 		JUEventBinding eventBinding = (JUEventBinding)bindingContainer.get("dialogEventBinding");
-		if (eventBinding != null)
+		// Without a destination there is nothing the listener could log in to
+		if (destInfo != null && eventBinding != null)
 		{
 			DialogListener dialogListener = (DialogListener)eventBinding.getListener();
 			if (dialogListener != null)
@@ -451,6 +389,33 @@
 		// this region's bean is stored as a pageFlow variable
 		return (JMSDestinationsRegionModel) AdfUtil.resolveVariable(
 						"pageFlowScope.emas_model_testClients_jms_regions_JMSDestinationsRegionModel");
+	}
+
+	/**
+	 * Finds the detailed information of a destination by its name. If several
+	 * entries share the name, the first one is used by every handler.
+	 *
+	 * @param destName  name of the destination
+	 * @return the first matching entry, or null if there is none
+	 */
+	private JMSDestinationInfo findDestInfo(String destName)
+	{
+		for (JMSDestinationInfo destInfo : getModel().getQueues().getJmsDestinationInfo())
+		{
+			if (destInfo.getDestName().equals(destName))
+			{
+				return destInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the detailed information of the destination selected in the model.
+	 */
+	private JMSDestinationInfo findSelectedDestInfo()
+	{
+		return findDestInfo(getModel().getQueues().getJmsSelectedDest());
 	}
 
 	public void changeDestType(ValueChangeEvent valueChangeEvent)
